Tapping the enter button when the stored data holds no aliAppId starts a reload, and the login opens whenever that reload finishes. If the user has closed the dialog in the meantime, the login still opens, although they backed out. Tapping enter again while waiting starts another reload, and each reload that finishes opens its own login. A login should open only while the dialog still waits for it, and overlapping reloads should open it once. A reload that never reports back must not leave the button dead, and reloaded data should still be stored.

The click handler on `btnEnter` reads `first.data`, looks for `aliAppId` and then takes one of two paths. With an id present it calls `openAliLoginEasy()` at once. Without one it calls `initFirstData(3)` and opens the login from the callback, after the fresh `InitDataBen` has been stored. The first path is immediate, so the tap and the login belong together. The second path has a wait in the middle, and nothing in the callback asks whether the tap still counts.

That missing question causes both symptoms. The close button calls `dismiss()`, which does nothing to a reload already in progress. When the data arrives, the callback stores it and calls `openAliLoginEasy()` regardless. The helper behind `alipayAuthUtil` is lazy and built from `requireActivity()`, but it has probably been created by then, so I expect no exception to stop the call. The user simply sees a login they have just declined. Repeated taps fail in the same way: each one finds the cache still empty, starts its own reload, and each callback opens a login.

The dialog therefore needs to remember that a login is wanted. I add a boolean, `loginRequested`, which a tap sets and which is cleared when the login opens or the dialog closes. Both paths go through `openRequestedLogin()`, which returns if the flag is false and otherwise clears it before calling `openAliLoginEasy()`. Clearing it first makes the flag a single-use permission, so a second reload that finishes later finds nothing left to open.

The obvious alternative is to disable the button, or ignore taps, while a reload is running. I decide against it because the callback passed to `initFirstData` receives only the three loaded objects and has no error argument. If the request fails, the callback probably never runs, and a blocked button would stay blocked until the dialog is closed. Today a second tap starts a fresh reload and can recover from that, and I want to keep this. The price is that impatient tapping can still cause several reloads, but only one of them leads to a login.

I also consider numbering the taps and letting only the newest reload open the login. That goes wrong when the newest reload fails and an older one succeeds: the data is there, the user is waiting, and nothing happens. Any successful reload delivers what the login needs, so the first one to finish should serve the request, whichever tap started it. A boolean expresses exactly that.

For closing, I clear the flag in `onDismiss` instead of in the button listeners. The dialog can also go away through the back key or a touch outside it, if it is cancelable, and those routes never reach a click listener. `onDismiss` is the framework's common point for all of them, and it needs only the `DialogInterface` import. I still call `super.onDismiss(dialog)`, so whatever the base class does there keeps happening. The reset matters for a further reason: both player fragments keep their dialog in a lazy property, so one instance is probably shown several times, and a request left over from one showing must not leak into the next.

Take an empty cache, a tap on enter, then a tap on close, and then the arrival of the data. Under the present lines the callback writes `first.data` and calls `openAliLoginEasy()`, so one login opens after the dialog has gone. Under the new lines the tap sets `loginRequested` to true, the dismissal sets it to false, and the callback writes `first.data` and stops there. No login opens, and if the stored data now holds an `aliAppId`, the next tap opens the login without a reload.

Now take an empty cache and two quick taps, with both reloads succeeding. At present `openAliLoginEasy()` runs twice. With the flag, the first callback finds true, clears it and opens the login; the second finds false and only stores its data. If the first reload never reports back, the second one still finds true and opens the login. When an id is already stored, each tap sets the flag and uses it up straight away, so that path behaves as it does now, including for repeated taps.

Two neighbouring behaviours stay as they are. If the reloaded data still lacks an `aliAppId`, the login opens anyway, because the present callback does not check either. A login result still goes to `onAuthCallback` and then closes the dialog. That closing now also drops a request that is still waiting on a reload, which is right, since the user has an answer by then. The flag has no synchronisation; the callback already opens a login, so it probably runs on the main thread, but that still has to be checked.

A test should replace the reload and the login helper with fakes and hold the reload callback back. It should pin down that closing before the callback yields a stored `first.data` and no login, that two pending reloads yield one login, and that a tap after a silent reload still leads to a login. It should also show the same instance again after a cancelled request and confirm that no login opens until enter is tapped.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog whose enter button starts a login through AlipayAuthUtil. If the stored
  * "first.data" JSON holds no aliAppId, it first reloads data with initFirstData(3) and rewrites
- * that cache. The login result from AlipayAuthUtil is parsed for a user id, passed to the callback
+ * that cache; closing the dialog before the data arrives calls the login off, and overlapping
+ * reloads open it only once.
+ * The login result from AlipayAuthUtil is parsed for a user id, passed to the callback
  * given to setAuthCallback, and then the dialog closes. setAuthCallback must be called before a
  * result arrives, because onAuthCallback is lateinit.
  */
 package com.game.video.dialog
 
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -33,6 +36,12 @@
      */
     private lateinit var onAuthCallback: (authCode: Int, authInfo: String, userId: String) -> Unit
 
+    /**
+     * True from a tap on the enter button until the login opens or the dialog closes. A reload
+     * that finishes while this is false only updates the cache.
+     */
+    private var loginRequested = false
+
     fun setAuthCallback(onAuthCallback: (authCode: Int, authInfo: String, userId: String) -> Unit) {
         this.onAuthCallback = onAuthCallback
     }
@@ -44,22 +53,7 @@
 
     override fun initView(v: View) {
         binding.btnEnter.setOnClickListener {
-            // When nothing is stored or the JSON does not parse into an object, bean is null, so
-            // the safe-call chain yields null and the reload branch is taken.
-            val bean = Gson().fromJson(MmkvUtils.getString("first.data"), InitDataBen::class.java)
-            val aliappId = bean?.gameConfig?.gameConfig?.aliAppId
-            if (TextUtils.isEmpty(aliappId)) {
-                // The cache is overwritten with the freshly combined InitDataBen before the login
-                // opens, so the login starts only after the new data is stored.
-                initFirstData(3) { videoList: VideoList, gameData: GameData, configData: ConfigBean ->
-                    val initData = InitDataBen(videoList, gameData, configData)
-                    MmkvUtils.put("first.data", Gson().toJson(initData))
-                    alipayAuthUtil.openAliLoginEasy()
-                }
-            }else{
-                alipayAuthUtil.openAliLoginEasy()
-            }
-
+            requestLogin()
         }
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -77,10 +71,47 @@
             val userId = auth?.split("=>")?.getOrNull(1) ?: ""
             Log.e("AlipayAuth", "code:$code,msg:$authInfo,aliData:$userId")
             onAuthCallback.invoke(code, authInfo, userId)
+            // Closing also drops a login request that still waits for a reload.
             dismiss()
         }
     }
 
+
+    /**
+     * Opens the login, reloading the stored data first when it holds no aliAppId. Another tap
+     * during a reload starts a further reload, because a failed one may never report back; the
+     * first to finish opens the login.
+     */
+    private fun requestLogin() {
+        loginRequested = true
+        // When nothing is stored, bean is null, so the safe-call chain yields null and the data is
+        // reloaded.
+        val bean = Gson().fromJson(MmkvUtils.getString("first.data"), InitDataBen::class.java)
+        val aliappId = bean?.gameConfig?.gameConfig?.aliAppId
+        if (!TextUtils.isEmpty(aliappId)) {
+            openRequestedLogin()
+            return
+        }
+        initFirstData(3) { videoList: VideoList, gameData: GameData, configData: ConfigBean ->
+            // Stored before the login opens, and also when the request is gone, so that the next
+            // tap can use the new data.
+            val initData = InitDataBen(videoList, gameData, configData)
+            MmkvUtils.put("first.data", Gson().toJson(initData))
+            openRequestedLogin()
+        }
+    }
+
+    /** Uses up the pending request, so that a later reload does not open a second login. */
+    private fun openRequestedLogin() {
+        if (!loginRequested) return
+        loginRequested = false
+        alipayAuthUtil.openAliLoginEasy()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        loginRequested = false
+        super.onDismiss(dialog)
+    }
 
     /**
      * Created on first use and tied to the host activity; requireActivity throws if the dialog is
